The native ad test claims that the small slot stays without an ad when no fill comes. However, it checks the small slot's ad before the main looper has run. At that point nothing queued has happened yet, so the check passes whether or not an ad arrives. The small slot should be checked after its request has settled, independently of the medium slot, just as the medium slot already is.

The single test method inflates the small slot and asserts that `small.rootView.getNativeAd()` is null right away. Only after building the medium slot does it call `ShadowLooper.idleMainLooper()`, and only the medium slot's native ad is looked at again after that. Work posted to the main looper, which probably includes the factory's ad request and any callback that binds an ad to the view, has not run when the small assertion is made. So for the small layout the "stays without an ad" part of the class comment is never really tested. A factory that did bind an ad to the small root once the looper runs would still pass.

I could add one more `assertNull(small.rootView.getNativeAd())` after the existing idle call. That would work, but it keeps the two slots tangled in one method and one activity. The preloader queue check at the end would then describe both requests together, and a failure would not say which slot misbehaved. Splitting into `smallSlotWithoutFill` and `mediumSlotWithoutFill`, each with its own activity, inflater, looper idle and final checks, makes each slot's no-fill path stand on its own. `tearDown` already stops Koin after every test, so each method can build its own `MainActivity` safely.

For the small slot I keep the existing immediate asserts: headline view, call-to-action view, and no ad right after inflation. Then I idle the main looper and assert again that the native ad is null. I also check that the preloader queue is empty and that the activity is not finishing. These are the same checks the medium slot gets, now applied where they mean something for the small layout. The medium test keeps every existing check unchanged: parent child, media view, label colour, null ad after idling, empty queue, not finishing. No check is dropped or loosened. Each one now runs against a single slot.

For example, say the looper delivers an ad to the small root. Today the sequence is: inflate, assertNull passes since nothing has run, inflate medium, idle, medium null, queue empty. The test passes. With the split, the small test runs inflate, assertNull passes, idle, and then the second assertNull fails, exposing the problem. With the real no-fill behaviour, both assertions in the small test hold and the test passes, as does the medium test.

I leave out any new check on whether the small root is attached to its parent when `attachToRoot` is false. That would be a separate concern from the no-fill path, and its result depends on the factory's inflation call, which I would still have to check. The class comment still describes both slots correctly, so it stays as it is.

@@ -36,7 +36,7 @@
     }
 
     @Test
-    public void smallAndMediumSlotsWithoutFill() {
+    public void smallSlotWithoutFill() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -45,6 +45,16 @@
         assertSame(small.tvHeadline, small.rootView.getHeadlineView());
         assertSame(small.btnCta, small.rootView.getCallToActionView());
         assertNull(small.rootView.getNativeAd());
+        ShadowLooper.idleMainLooper();
+        assertNull(small.rootView.getNativeAd());
+        assertTrue(activity.nativeAdPreloader.queue.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void mediumSlotWithoutFill() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
 
         long adColor = androidx.compose.ui.graphics.a_2.c(0xFF445566L);
         FrameLayout parent = new FrameLayout(activity);
